The free-window search treats working hours as one unbroken stretch. A specialist who stops for lunch is told a client can start at 13:00, and the saved windows PDF says the same. The only way round it is to check the day in two halves or to enter a fake booking. Let the user optionally set one break, with start and end times, for the search. No offered window may cover it, and the windows PDF should state it. Warn about an invalid break, and say when existing visits fall into it. With no break set, everything stays as today.

The present search knows two sources of unavailability: the bounds of the working day and the bookings that are not cancelled. `availableWindows` takes a day, `workFrom`, `workUntil` and `serviceMinutes`, turns the bookings into clipped busy intervals, and walks those. Nothing in its parameters can say that the middle of the day is not for sale, so a lunch hour without a booking in it is simply free time.

With hours 9:00–19:00, a 60-minute service and no bookings, the present lines give one window, 9:00–19:00. A client can then be promised 13:00 although the specialist is away from 13:00 to 14:00. With a break for that hour, the new lines give two windows, 9:00–13:00 and 14:00–19:00. For a 60-minute service the latest starts become 12:00 and 18:00, so no visit runs into the break.

The cause is a missing input and not a wrong calculation. The walk already handles exactly this shape of thing: a stretch of time that is taken. The function's own comment describes how a second interval that starts before the cursor adds no gap and only moves the cursor on. A break can therefore join the bookings as one more busy interval, and the walk itself needs no change.

I considered calling the function twice, once for the morning and once for the afternoon, and joining the two lists. That pushes the splitting onto the screen and needs special handling when the break touches the start or end of the day, because `require(workUntil > workFrom)` rejects an empty half. Cutting the finished windows afterwards is no better: the minimum-length check would have to be repeated on the pieces. Adding the interval before the sort avoids both.

I also don't want to build a fake `Booking` for the break. A booking carries a client, a service and a status, none of which mean anything here, and its constructor is probably wider than this job needs. `OpenWindow` is already the type used for a busy interval in this walk, so a small `WorkBreak` with two local times that can place itself on a day as an `OpenWindow` is enough.

The conversion to epoch milliseconds goes through the same zone value as the working hours. That matters because the bounds and the bookings are compared as milliseconds. If the break were placed in another zone, it would land at a different hour than the one the user picked, and the windows would be cut in the wrong place.

Clipping follows the rule that bookings already follow. A break wholly before or after the working day is dropped, one that only partly overlaps is trimmed, and one that starts exactly at `workFrom` just moves the first possible start. I prefer that to an error, since someone who shortens the day to 15:00–19:00 and leaves a 13:00–14:00 break set has asked for nothing contradictory.

A break whose end is not later than its start is different, because it describes no time at all. The function refuses it with a `require`, in the same way as the other bounds, and the screen checks first so that composition never reaches that exception. I split the present condition into `hoursValid` and `breakValid`, with `valid` as both together. The range check on `minutes` stays inside `valid`, so the `minutes!!` calls guarded by it still hold.

The split also keeps the messages honest. The existing text talks about working hours and a service of 15 to 720 minutes; showing it for a reversed break would send the user to the wrong fields. The break gets its own sentence, and both can appear together if both inputs are wrong. The list is shown only when `valid` is true, and the save button keeps `enabled = valid`, so a reversed break also blocks the export.

On the screen the break is off by default and switched on by a chip, which reveals two time buttons in the same form as the ones for working hours. They start at 13:00 and 14:00, a common lunch hour that is easy to move. The state is held with plain `remember`, like the neighbouring values, so I am not introducing storage for it; saving a break between sessions would be a separate decision.

Overlap with real visits deserves care. Take a booking at 12:30–13:30 with the same hours, service and break. The present lines offer 9:00–12:30 and 13:30–19:00. The new ones offer 9:00–12:30 and 14:00–19:00, because the two busy intervals merge. The booking itself is not touched, and the user may not realise that it eats into lunch, so the screen says that one visit falls into the break and stays in the schedule. Cancelled visits don't count, and neither does one that merely ends when the break begins.

The PDF needs the break too. Its subtitle gives the hours and service length, so a reader who sees 9:00–19:00 and a hole at 13:00 would otherwise assume a booking there. I put the break on its own line before the intervals and leave the subtitle alone, which avoids making that header longer. When no break is given, the line and the gap after it are not written, so the document has the same content as now.

Both functions receive the break as a last parameter defaulting to null. Calls that pass the present arguments still compile and get the same result, since a null break adds an empty list to the busy intervals. The screen hands the same value to the search and to the PDF, so the stated break is the one used for the windows.

A test should pin the two examples above, plus a null break giving the same list as a call without one. It should also cover a break outside the hours, a break touching either end of the day, and a reversed break being rejected. One more case is worth having: a break from 10:00 to 11:00 with a 90-minute service must drop the 9:00–10:00 remainder, because the minimum length applies to each side of the break separately. For the visit count, a booking that ends at 13:00 must give zero and one that ends at 13:01 must give one.

@@ -1,9 +1,10 @@
 /*
  * Finds the free time in one working day and shows a Compose screen that lists those gaps or saves
  * them, or a whole week of bookings, as PDF. availableWindows turns non-cancelled bookings into
- * busy intervals clipped to working hours and collects the gaps between them that are long enough
- * for the service. ProSchedulingScreen keeps the day, hours, duration text, mode and last error in
- * remembered state, and it recomputes the windows each time its body runs. Both PDF builders run
+ * busy intervals clipped to working hours, adds the optional break as one more, and collects the
+ * gaps between them that are long enough for the service. ProSchedulingScreen keeps the day, hours,
+ * break, duration text, mode and last error in remembered state, and it recomputes the windows each
+ * time its body runs. Both PDF builders run
  * through exportPdf, which passes the bytes and a file name to onPdf or sets an error text. All
  * times are epoch milliseconds read in the system default zone.
  */
@@ -54,10 +55,39 @@
 import kotlin.math.min
 
 /**
+ * A pause in the working day, such as lunch, that no offered window may cover. The times are local
+ * and belong to no date until on() places them on one.
+ */
+data class WorkBreak(val from: LocalTime, val until: LocalTime) {
+    /** False for an empty or reversed break. The screen shows an error text in that case. */
+    val isValid: Boolean get() = until > from
+
+    /** The break as epoch milliseconds on the given day, not yet clipped to working hours. */
+    fun on(day: LocalDate, zone: ZoneId): OpenWindow = OpenWindow(
+        day.atTime(from).atZone(zone).toInstant().toEpochMilli(),
+        day.atTime(until).atZone(zone).toInstant().toEpochMilli(),
+    )
+}
+
+/**
+ * Counts the non-cancelled bookings that overlap the break on the given day. A visit that ends
+ * exactly when the break starts, or starts exactly when it ends, does not count.
+ */
+internal fun visitsDuringBreak(bookings: List<Booking>, day: LocalDate, workBreak: WorkBreak): Int {
+    val span = workBreak.on(day, ZoneId.systemDefault())
+    return bookings.count {
+        it.status != VisitStatus.CANCELLED && it.startsAt < span.until && it.endsAt > span.from
+    }
+}
+
+/**
  * Returns gaps in start order. Example: hours 9:00–19:00, 60 minutes, bookings 10:00–11:00 and
  * 10:30–12:00. The first busy interval starts 60 minutes after the cursor, so 9:00–10:00 is added
  * and the cursor moves to 11:00. The second starts before the cursor, so no gap is added and the
  * cursor moves to 12:00. The tail check then adds 12:00–19:00.
+ *
+ * A workBreak counts as busy time in the same way as a booking. With a break at 14:00–15:00 the
+ * example ends in 12:00–14:00 and 15:00–19:00 instead. Null means a day without a break.
  */
 fun availableWindows(
     bookings: List<Booking>,
@@ -65,19 +95,27 @@
     workFrom: LocalTime,
     workUntil: LocalTime,
     serviceMinutes: Int,
+    workBreak: WorkBreak? = null,
 ): List<OpenWindow> {
-    // Both requires throw IllegalArgumentException. The screen checks the same bounds before it
+    // All requires throw IllegalArgumentException. The screen checks the same bounds before it
     // calls this function.
     require(workUntil > workFrom)
     require(serviceMinutes in 15..720)
+    require(workBreak == null || workBreak.isValid)
     val zone = ZoneId.systemDefault()
     val open = ArrayList<OpenWindow>()
     var cursor = day.atTime(workFrom).atZone(zone).toInstant().toEpochMilli()
     val end = day.atTime(workUntil).atZone(zone).toInstant().toEpochMilli()
+    // The break is clipped to working hours like a booking. One that lies wholly outside them
+    // becomes null and changes nothing.
+    val breakSpan = workBreak?.on(day, zone)
+        ?.takeIf { it.from < end && it.until > cursor }
+        ?.let { OpenWindow(max(cursor, it.from), min(end, it.until)) }
     // Busy intervals clipped to working hours, walked in order to collect gaps long enough for the service
     bookings
         .filter { it.status != VisitStatus.CANCELLED && it.startsAt < end && it.endsAt > cursor }
         .map { OpenWindow(max(cursor, it.startsAt), min(end, it.endsAt)) }
+        .plus(listOfNotNull(breakSpan))
         .sortedBy { it.from }
         .forEach {
             // A gap counts only if the next busy interval starts after the cursor and leaves at
@@ -105,6 +143,11 @@
     var day by remember { mutableStateOf(LocalDate.now()) }
     var from by remember { mutableStateOf(LocalTime.of(9, 0)) }
     var until by remember { mutableStateOf(LocalTime.of(19, 0)) }
+    // The break times are kept while the break is switched off, so switching it on again restores
+    // them.
+    var breakOn by remember { mutableStateOf(false) }
+    var breakFrom by remember { mutableStateOf(LocalTime.of(13, 0)) }
+    var breakUntil by remember { mutableStateOf(LocalTime.of(14, 0)) }
     var minutesText by remember { mutableStateOf("60") }
     // 0 shows the day's free windows and 1 shows the week export.
     var mode by remember { mutableIntStateOf(0) }
@@ -113,8 +156,13 @@
     val minutes = minutesText.toIntOrNull()
     // The nullable range check is false for null, so when valid is true, minutes is non-null. That
     // is what makes the !! calls below hold.
-    val valid = until > from && minutes in 15..720
-    val windows = if (valid) availableWindows(bookings, day, from, until, minutes!!) else emptyList()
+    val hoursValid = until > from && minutes in 15..720
+    // Null while the break is switched off. The break has its own check because it has its own
+    // error text.
+    val workBreak = if (breakOn) WorkBreak(breakFrom, breakUntil) else null
+    val breakValid = workBreak == null || workBreak.isValid
+    val valid = hoursValid && breakValid
+    val windows = if (valid) availableWindows(bookings, day, from, until, minutes!!, workBreak) else emptyList()
     // The Monday on or before the chosen day. A Sunday maps to the Monday six days earlier.
     val week = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     Column(
@@ -148,6 +196,25 @@
                     modifier = Modifier.weight(1f),
                 ) { Text("До ${until.format(schedulingTime)}") }
             }
+            FilterChip(breakOn, { breakOn = !breakOn }, label = { Text("Учитывать перерыв") })
+            if (workBreak != null) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    OutlinedButton(
+                        onClick = { showTimePicker(context, breakFrom) { breakFrom = it } },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("Перерыв с ${breakFrom.format(schedulingTime)}") }
+                    OutlinedButton(
+                        onClick = { showTimePicker(context, breakUntil) { breakUntil = it } },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("Перерыв до ${breakUntil.format(schedulingTime)}") }
+                }
+                // The break only limits new visits. Bookings that already overlap it are left
+                // alone, so the user is told about them here.
+                val crossing = if (workBreak.isValid) visitsDuringBreak(bookings, day, workBreak) else 0
+                if (crossing > 0) {
+                    Text("Записей во время перерыва: $crossing. Они остаются в расписании.")
+                }
+            }
             OutlinedTextField(
                 value = minutesText,
                 onValueChange = { minutesText = it.take(3) },
@@ -156,9 +223,13 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
-            if (!valid) {
+            if (!hoursValid) {
                 Text("Укажите рабочее время в пределах одного дня: окончание позже начала, услуга от 15 до 720 минут.", color = MaterialTheme.colorScheme.error)
-            } else {
+            }
+            if (!breakValid) {
+                Text("Окончание перерыва должно быть позже его начала.", color = MaterialTheme.colorScheme.error)
+            }
+            if (valid) {
                 Text("Подходящих интервалов: ${windows.size}", fontWeight = FontWeight.Bold)
                 if (windows.isEmpty()) Text("В заданном рабочем времени нет интервала нужной длительности.")
                 windows.forEach { item ->
@@ -177,7 +248,7 @@
             OutlinedButton(
                 onClick = {
                     exportPdf(context, onPdf, { error = it }, "client-day-windows-$day.pdf") {
-                        schedulingWindowsPdf(day, from, until, minutes!!, windows)
+                        schedulingWindowsPdf(day, from, until, minutes!!, windows, workBreak)
                     }
                 },
                 enabled = valid,
@@ -293,17 +364,32 @@
 
 /**
  * The windows are passed in, not recomputed. The requires repeat the bounds of availableWindows,
- * so the latest-start arithmetic below uses a valid length.
- */
-fun schedulingWindowsPdf(day: LocalDate, from: LocalTime, until: LocalTime, serviceMinutes: Int, windows: List<OpenWindow>): ByteArray {
+ * so the latest-start arithmetic below uses a valid length. The workBreak is only printed here and
+ * should be the one the windows were computed with.
+ */
+fun schedulingWindowsPdf(
+    day: LocalDate,
+    from: LocalTime,
+    until: LocalTime,
+    serviceMinutes: Int,
+    windows: List<OpenWindow>,
+    workBreak: WorkBreak? = null,
+): ByteArray {
     require(until > from)
     require(serviceMinutes in 15..720)
+    require(workBreak == null || workBreak.isValid)
     return SchedulingPdfWriter(
         "Свободные окна",
         "$day · ${from.format(schedulingTime)}–${until.format(schedulingTime)} · услуга $serviceMinutes мин",
     ).use { writer ->
         writer.line("По неотменённым записям приложения и заданному рабочему времени. Визиты и рабочий график в других календарях не учитываются.")
         writer.gap()
+        // Explains a hole in the day that no booking accounts for. Without a break nothing is
+        // written.
+        if (workBreak != null) {
+            writer.line("Перерыв: ${workBreak.from.format(schedulingTime)}–${workBreak.until.format(schedulingTime)}. Это время не предлагается для записи.")
+            writer.gap()
+        }
         if (windows.isEmpty()) writer.line("Подходящих интервалов нет")
         windows.forEach { item ->
             writer.line("${item.from.clock()}–${item.until.clock()} · ${item.minutes} мин", bold = true)
